The HP bar can misrepresent a monster's health. Because the percentage is truncated, a monster left with a sliver of HP (for example 1 of 1000) shows an empty bar and looks dead while it is still alive. The percentage is also computed in plain int arithmetic, so a large enough HP value overflows and the bar collapses to nothing at nearly full health. The bar should stay between empty and full, never look empty for a living monster, and work for any HP values the game can produce. The row's text should not change.

The row is formatted in `updateHp`. It clamps a negative `hp` to 0 and writes the text as `hp + "/" + maxhp`. It then fills the bar with `(hp * 100) / maxhp`, or 0 when `maxhp` is 0. The comment above it states the truncation on purpose: 30 of 120 gives 25 and 119 of 120 gives 99. Both `AddMonstersTask` and `HpUpdateTask` call this helper with a monster's `hp` and `maxHp`, so any flaw in the percentage shows up both when rows are first built and on every later update.

The first problem is at the low end. Integer division rounds down, so any `hp` under 1% of `maxhp` becomes 0. With `hp` 1 and `maxhp` 1000 the bar gets `100 / 1000`, which is 0. That is exactly what a dead monster shows. The text still says "1/1000", but the bar is what a player reads at a glance, and an empty bar on a living target is misleading. The same happens with `hp` 9 of 1000, or anything below one hundredth of the maximum.

The second problem is overflow. `hp * 100` is evaluated as an int before the division. Once `hp` exceeds roughly 21.4 million, the product wraps. Take `hp` 30,000,000 and `maxhp` 40,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar then probably clamps that to 0, so a monster at 75% shows as empty. Boss-scale HP values are not absurd in this kind of game, and nothing in these lines limits how large `hp` can be.

There are also softer edges. An `hp` above `maxhp`, such as 150 of 120, yields 125. A negative `maxhp` yields a negative percentage. The progress bar probably clamps both to its range, so these are mostly cosmetic. Still, a helper that claims to produce a percent should produce one in 0..100 rather than rely on the widget to tidy up.

I want the percentage in one small static helper next to `updateHp`, instead of growing the inline expression. The rule now has several branches: non-positive inputs, the floor of 1 for a living monster, and the ceiling of 100. Putting them in a function with a documented contract lets a test check the mapping without inflating a layout or touching a `ProgressBar`. `updateHp` keeps its signature and its text formatting exactly as they are, so both task classes continue to compile and call it unchanged.

Inside the helper I widen to long for the multiplication: `(long) hp * 100L / maxhp`. With int inputs the product is at most about 2.1e11, far within long range, and the quotient clamped to 100 fits back into an int. I considered floating point with `Math.round`, but that would change the truncation the existing comment documents for ordinary values; 119 of 120 would become 99.17 rounded to 99, while 199 of 200 would become 100 and look full when it is not. Keeping integer division preserves today's numbers for every normal case and only alters the two broken extremes and the softer edges.

The order of checks matters. If `hp` is 0 or less, or `maxhp` is 0 or less, the result is 0. This keeps the existing behaviour for `maxhp` 0, which the comment promises, and treats a negative maximum as meaningless rather than producing a negative bar. `updateHp` has already clamped a negative `hp` to 0 before calling, but the helper checks again so it is safe on its own. Otherwise I compute the long quotient, raise anything below 1 to 1, and cap anything above 100 at 100. Raising to 1 only ever happens when `hp` is positive, because the zero case has already returned. A monster at exactly 0 still shows an empty bar, which is the one signal that must stay reliable.

Working the examples through the new lines: 30 of 120 still gives 25, and 119 of 120 still gives 99. 1 of 1000 now gives 1 instead of 0. 30,000,000 of 40,000,000 gives 75 instead of a wrapped negative. 150 of 120 gives 100 instead of 125. 0 of 120 and anything of 0 both give 0 as before.

The hidden-HP path, `showHiddenHp`, sets the bar to 100 directly and never computes a percentage, so it needs nothing. The comment inside `updateHp` currently describes the arithmetic inline. It would become misleading once the arithmetic moves, so I trim it to the part that still lives there, the clamping of negative `hp` for the text, and move the full description of the mapping onto the helper with the example values.

A test should pin these values on the helper directly: 25 for 30/120, 99 for 119/120, 1 for 1/1000, 75 for 30,000,000/40,000,000, 100 for 150/120, and 0 for 0/120, 5/0 and 5/-10. It should also check `Integer.MAX_VALUE` against itself, which should give 100 without wrapping. That is the case that proves the widening actually happens before the multiply.

@@ -42,19 +42,31 @@
 
     static void updateHp(View hpView, int hp, int maxhp) {
         if (hpView != null) {
-            // Negative hp is shown as 0. The bar holds the percent of max using integer division:
-            // hp 30 of 120 gives 25, hp 119 of 120 gives 99, and a maxhp of 0 gives 0 instead of
-            // dividing by zero.
+            // Negative hp is shown as 0. The bar holds the percent given by hpPercent.
             if (hp < 0)
                 hp = 0;
             ((TextView) hpView.findViewById(R.id.item_name)).setText(hp + "/" + maxhp);
-            int pct = 0;
-            if (maxhp != 0) {
-                pct = (hp * 100) / maxhp;
-            }
-            ((ProgressBar) hpView.findViewById(R.id.item_progressbar)).setProgress(pct);
+            ((ProgressBar) hpView.findViewById(R.id.item_progressbar)).setProgress(hpPercent(hp, maxhp));
         }
 
+    }
+
+    /**
+     * Percent of maxhp that hp represents, for the bar. Integer division truncates, but the
+     * product is taken in long so large values cannot overflow, the result stays within 0 to 100,
+     * and any hp above 0 gives at least 1 so a monster that is still alive never shows an empty
+     * bar: hp 30 of 120 gives 25, hp 119 of 120 gives 99, hp 1 of 1000 gives 1, hp 150 of 120
+     * gives 100, and an hp of 0 or a maxhp of 0 or less gives 0 instead of dividing by zero.
+     */
+    static int hpPercent(int hp, int maxhp) {
+        if (hp <= 0 || maxhp <= 0)
+            return 0;
+        long pct = ((long) hp * 100L) / maxhp;
+        if (pct < 1)
+            return 1;
+        if (pct > 100)
+            return 100;
+        return (int) pct;
     }
 
     static void showHiddenHp(View hpView) {
